The swipe check in cardsStackAndTheTopOneDraggedAwayGoesToTheBack can pass when the view misbehaves. It only looks at the most recent move the adapter reported, whenever that happened. A reorder during the first layout, or a second reorder from the same drag, goes unnoticed, and a move of the wrong card is described as the card never being swiped. The test should insist that the cards stay in order until the drag, and that one drag sends exactly one card from position 0 to position 2, with failures that say what went wrong.

The test keeps the reported move in moved, a two-element array that starts as {-1, -1}. Each onItemRangeMoved call overwrites both elements, so by the time the assertions run only the last notification survives. The closing checks then ask whether moved[0] is 0 and moved[1] is 2. That answers "what was the last move?", while the comment above the drag promises something stronger: the top card is dragged away and let go, which should mean one reorder caused by that gesture.

The first hole is timing. The observer is registered before looper.setAdapter(adapter), so it is already listening while the view takes the adapter and lays itself out. Nothing resets or inspects moved between then and the drag. Suppose the view reports a move from 0 to 2 during layout and then ignores touch entirely: moved is {0, 2} before the first touch event, stays {0, 2}, and the test passes although no swipe worked. With every notification kept and the record required to be empty just before the drag, the same view fails at that point, and the message shows the recorded move.

The second hole is repetition. A view that reorders when the drag crosses its threshold and again on release would report 0 to 2 twice. Today the second report lands on top of the first, moved ends as {0, 2}, and both assertions hold, although two cards have been sent to the back. With a list, the record is [[0, 2, 1], [0, 2, 1]], its size is 2, and the check for exactly one move fails with both entries in the text. The same goes for a stray move from 1 to 2 followed by the right one: only the right one is visible now, both are visible afterwards.

There is also a misleading message. The condition moved[0] == 0 carries the text "the top card was never swiped away", but it fails equally when some other position moved. If the view reported 1 to 2, a maintainer would be told that nothing was swiped and would go looking at touch handling instead of the reorder index. I want that text tied only to an empty record, with a separate comparison for a move that did happen but had the wrong positions.

I considered resetting moved to {-1, -1} just before the drag. That closes the timing hole but hides an early reorder instead of reporting it, and it does nothing about repetition. A separate counter beside the array would catch the repetition, but it would not say which moves occurred. A list of from, to and item count does both jobs, and its printed form goes straight into the assertion messages. It needs only ArrayList, Arrays and List from java.util.

The item count is worth keeping since onItemRangeMoved already hands it over and the present code drops it. Moving a range of two cards starting at 0 would otherwise look the same as moving one. RecyclerView's notifyItemMoved passes a count of 1 to its observers, so a view that moves a single card through that call matches [0, 2, 1].

The one assumption I am tightening is that the view reports a single move per gesture. That is probably how it works, since one swipe should take one card, but it still has to be checked by running the test against the view. If it fails there, the failure points at a real double reorder and not at an overly strict test. I do not want to pin whether the move arrives while the finger is still down or after release, because the test states no expectation about that and either seems legitimate.

The gesture itself, its coordinates and its event times stay as they are, and so do the scale and translation checks before it. The order of the final checks matters: first that something was recorded, then that there is only one entry, then its contents. Reading moves.get(0) is safe by then, and each kind of failure gets its own explanation.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,10 @@
         // With the show count equal to the item count of 3, every card is laid out, so three
         // children are expected.
         looper.setShowCount(3);
-        // Holds the from and to positions of the last move notification; -1 means none has
-        // arrived.
-        final int[] moved = {-1, -1};
+        // Holds every move notification in the order of arrival, each as its from position, to
+        // position and item count. Keeping all of them, and not just the last, lets the test
+        // tell one reorder from several and an early one from the one the drag causes.
+        final List<List<Integer>> moves = new ArrayList<>();
         RecyclerView.Adapter<Card> adapter = new RecyclerView.Adapter<Card>() {
             @Override
             public Card onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +84,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                moved[0] = fromPosition;
-                moved[1] = toPosition;
+                moves.add(Arrays.asList(fromPosition, toPosition, itemCount));
             }
         });
         looper.setAdapter(adapter);
@@ -101,6 +105,11 @@
         assertEquals(0.8f, looper.getChildAt(0).getScaleX(), 0.001f);
         assertEquals(200f, looper.getChildAt(0).getTranslationY(), 0.001f);
 
+        // The observer has been listening since before the adapter was set, so a reorder during
+        // layout would be on record here. There must be none, or it could pass for the result
+        // of the drag.
+        assertTrue("cards were reordered before the drag: " + moves, moves.isEmpty());
+
         // The top card is dragged well past the threshold and let go.
         long now = SystemClock.uptimeMillis();
         // The drag starts at (300, 400) and moves 40 px on both axes per step for ten steps,
@@ -113,8 +122,14 @@
         looper.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 700, 800, 0));
         // Idling lets any posted release work finish before the move notification is read.
         ShadowLooper.idleMainLooper();
-        // moved[0] still -1 means no move was reported.
-        assertTrue("the top card was never swiped away", moved[0] == 0);
-        assertEquals(2, moved[1]);
+        // An empty record means the drag caused no reorder at all.
+        assertTrue("the top card was never swiped away", moves.size() > 0);
+        // One swipe takes one card, so a second notification means another card went with it
+        // or the same reorder was carried out twice.
+        assertEquals("one drag must cause exactly one move, but got " + moves,
+                1, moves.size());
+        // That move takes the single card at position 0 to position 2, the back of the stack.
+        assertEquals("wrong move (from, to, item count)",
+                Arrays.asList(0, 2, 1), moves.get(0));
     }
 }
